The measurement-evolution request exposes a start date and an end date, but nothing says whether they form a usable period. A request whose end date comes before its start date, or that lacks either date, passes straight through to the measurement query. Callers need one check on the request that tells them whether the period is complete and in order, so they can reject it before building timestamps.

Today the request offers getFecHorIni and getFecHorFin plus existsFecHorIni and existsFecHorFin. Each of these two exists methods returns false when its getter throws InvalidRequest or returns null. Nothing relates the two dates to each other. The domain code that uses this request builds tsFecIniRef and tsFecFinRef directly from getFecHorIni().getTime() and getFecHorFin().getTime(). So a missing date fails there with an InvalidRequest or a NullPointerException, and an inverted period quietly becomes an inverted query window. The request object is the natural place to judge whether the period it carries makes sense, because it already owns the presence rules for each date.

I want a single boolean method on the request that is true only when both dates are present and the end date is not before the start date. I considered putting the check inside validateMandatoryFields. That method delegates to the arranger's validateTopMostStruct and declares InvalidValueFormatException. I would have to build that exception myself, and I do not know its constructors with enough confidence. It would also change the outcome of an existing call that callers may already rely on. A separate query method leaves every current result untouched, and callers can opt into it.

The new method reuses existsFecHorIni and existsFecHorFin first, so the rule for "absent" stays the same as for the single dates: a throw or a null both count as missing. It then compares with Date.before on the end date against the start date. Equal instants therefore count as a valid range, which fits a zero-length period; the measurement query can decide for itself whether that yields data. The getters are called again inside a try block, because they declare InvalidRequest. If one throws on the second call, the answer is false, matching how the exists methods treat that exception. The file header describes the getters and exists methods, so I extend it with one sentence about the range check to keep it accurate.

For example, take FecHorIni 2020-01-02 10:00 and FecHorFin 2020-01-01 10:00. The current lines give no signal, and the caller builds a window whose end precedes its start. The new check returns false. With both dates equal at 2020-01-01 10:00 it returns true. With FecHorFin absent, existsFecHorFin is false, so the check returns false instead of leading the caller into getFecHorFin().getTime() on null.

Tests should cover four cases: both dates present and in order gives true, equal dates gives true, an inverted pair gives false, and either date missing gives false. A further test should confirm that getFecHorIni, getFecHorFin and the exists methods return exactly what they did before. The interface ICenOpePDRGetMeaEvolParamRequest probably does not need the method yet. Callers that hold the concrete class, as the domain code does, can use it right away.

@@ -2,7 +2,8 @@
  * Reads the measurement-evolution request from a DOM document. initialize fills a fresh
  * __CenOpePDRGetMeaEvolParam__ from the root element, then copies the active session into it.
  * Getters delegate to mainObject: a count plus an indexed getter for the OpeMed entries, and start
- * and end dates. The exists methods report false when the getter throws or returns null.
+ * and end dates. The exists methods report false when the getter throws or returns null. A range
+ * check tells whether both dates are present and the end date does not precede the start date.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -109,4 +110,20 @@
 		}
 	}
 
+	/**
+	 * True when both dates are present and the end date does not precede the start date; equal
+	 * dates count as a valid range. Absence follows the exists checks above, and an InvalidRequest
+	 * from either getter makes the range invalid.
+	 */
+	public boolean isFecHorRangeValid() {
+		if (!existsFecHorIni() || !existsFecHorFin()) {
+			return false;
+		}
+		try {
+			return !getFecHorFin().before(getFecHorIni());
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
+
 }
